The inspection-record search filter takes its date range as two free-text strings and passes them on exactly as received. A blank field from a form, a value with stray spaces, a malformed or impossible date such as 2024-02-30, or a range typed back to front all reach the query unchanged. The result is either a comparison against garbage or an empty list that looks like "no records". The range should be read forgivingly. Blank or invalid bounds should count as "no bound", values should be trimmed, and a reversed range should still find the records between the two days.

Today `startDate` and `endDate` are plain `String` fields with `@ApiModelProperty` and nothing else. Lombok's `@Data` generates trivial getters for them, so whatever the client sends comes back out untouched. The class comment even says so: their format is not checked here. Three of the other dates in the class are real `Date` fields bound through `@DateTimeFormat("yyyy-MM-dd")`, so malformed input there fails at binding time. The range fields have no such protection.

This matters because the DTO doubles as the filter for `selectList`. The service probably hands the DTO to a mapper that compares a date column against these strings. With an empty string from a cleared date picker, the query probably ends up comparing against `''` instead of leaving that side open. With " 2024-03-01 " or "2024-3-1" the comparison is against a string that does not sort like a date. The quietest failure is a reversed range. With startDate "2024-03-10" and endDate "2024-03-01", a `>= start AND <= end` filter matches nothing. The user sees an empty page and has no hint why.

I want to fix this in the DTO itself, because that is the one place every path goes through. Validating in the setters would not be enough. `@Builder` and `@AllArgsConstructor` write the fields directly and bypass setters. So I will declare `getStartDate()` and `getEndDate()` by hand. Lombok skips generating a getter when one already exists. The setters stay generated and chained, and the stored raw value stays what the client sent. Reading through the getters yields a cleaned value. MyBatis and Jackson both read properties through getters, so the mapper and any JSON echo probably see the normalised form.

The other obvious option is to reject bad input with an exception. A getter is the wrong place to throw, though. `toString`, `equals`, `hashCode` and Jackson serialisation all call it, so one bad field would break logging or a response body. Treating an unusable bound as absent matches how a blank filter already behaves in a search screen. The trade-off is that a malformed bound widens the search rather than failing it. For a filter over inspection records that is the gentler failure, and the typed value stays in the field for anyone who wants to report it.

For parsing I will use `java.time`. A formatter built from "uuuu-MM-dd" with `ResolverStyle.STRICT` rejects 2024-02-30 and 2023-02-29 and accepts 2024-02-29. The `uuuu` year is needed because `yyyy` under STRICT demands an era field. The formatter is immutable and thread-safe, so a `private static final` constant is fine. Being static, it is ignored by the builder, the all-args constructor, equals and Java serialisation. A single static helper trims the value, returns null for null or empty, and returns null when parsing throws `DateTimeParseException`. Each getter formats the parsed `LocalDate` back with the same formatter. A valid value therefore comes out in canonical yyyy-MM-dd with no surrounding spaces.

For the reversed range, both getters parse both bounds. If both are present and the start is after the end, `getStartDate` returns the end's day and `getEndDate` returns the start's day. The stored fields never change, so reading twice gives the same answer. If only one bound is usable, no swap happens and the other getter returns null. Comparing `LocalDate` values rather than the strings avoids any doubt about ordering.

Worked through with values: startDate "2024-03-10" and endDate "2024-03-01" currently return those two strings as they are. Afterwards `getStartDate()` gives "2024-03-01" and `getEndDate()` gives "2024-03-10". startDate "" and endDate " 2024-03-01 " currently return "" and " 2024-03-01 ". Afterwards they give null and "2024-03-01". startDate "2024-2-3" gives null afterwards, because the pattern needs two-digit month and day. A well-formed range such as "2024-01-01" to "2024-01-31" comes back unchanged, so callers sending correct input see no difference.

One side effect must be stated honestly. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist. Two DTOs whose ranges differ only in spacing, or only in which way round they were typed, now compare equal and print the normalised dates. The existing comment on the paging fields talks about equality, so I will extend it to say this. The class header comment that says the format is not checked becomes false, so it has to be rewritten. The two field comments should also point out that the stored value is raw and the getter applies the rules.

Nothing else in the class changes. `strengthenUpdate` takes the same DTO but is probably driven by the record fields, not the range. The `Date` fields keep their `@DateTimeFormat`/`@JsonFormat` handling and GMT+8 zone, and paging and `selectLikeStr` are untouched. Deserialisation still goes through the generated setters, so incoming JSON binds exactly as before.

A test should set the range through the setters and also through the builder. It should check that blank, whitespace-only, "2024-2-3" and "2023-02-29" each read back as null, and that "2024-02-29" survives. Padded values should come back trimmed. A reversed pair should read back in order while the other getter still reports the other day. It should also check that two DTOs with " 2024-01-05" and "2024-01-05" are equal and share a hash code.

@@ -3,8 +3,9 @@
  * paging and a fuzzy-match string, so one object serves as both the payload and the filter. Lombok
  * generates accessors, equals, hashCode, toString, both constructors and a builder, and its
  * setters return this, so calls can be chained. The three Date fields are read as yyyy-MM-dd and
- * written to JSON in GMT+8. startDate and endDate are plain strings, so their format is not
- * checked here.
+ * written to JSON in GMT+8. startDate and endDate stay plain strings, but their getters read them
+ * leniently: surrounding blanks are trimmed, a blank or malformed value counts as no bound, and a
+ * reversed range is read back in the right order.
  */
 package com.dormeNo.dto.gspQualityManageDto;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -50,12 +55,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
     private Date inspectTime;
     /**
-     * 日期区间-开始
+     * 日期区间-开始（yyyy-MM-dd）
+     * 字段保存原始输入，getStartDate返回校正后的值
      */
     @ApiModelProperty("日期区间-开始")
     private String startDate;
     /**
-     * 日期区间-结束
+     * 日期区间-结束（yyyy-MM-dd）
+     * 字段保存原始输入，getEndDate返回校正后的值
      */
     @ApiModelProperty("日期区间-结束")
     private String endDate;
@@ -160,8 +167,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * startDate and endDate must be real calendar dates in yyyy-MM-dd; STRICT rejects 2024-02-30.
+     */
+    private static final DateTimeFormatter RANGE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Paging and search fields take part in the generated equals and hashCode. Two records with
-     * the same data but different paging are therefore unequal.
+     * the same data but different paging are therefore unequal. The date range is compared
+     * through its getters, so " 2024-01-05" and "2024-01-05" count as the same bound.
      */
     @ApiModelProperty("当前页")
     private Integer pageIndex;
@@ -178,5 +192,44 @@
     @ApiModelProperty("商品库的skuViewId")
     private String skuViewId;
 
+    /**
+     * 日期区间-开始：空白或格式不对时视为不限；开始晚于结束时取两者中较早的一天
+     */
+    public String getStartDate() {
+        LocalDate start = parseRangeDate(startDate);
+        LocalDate end = parseRangeDate(endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            return end.format(RANGE_DATE_FORMAT);
+        }
+        return start == null ? null : start.format(RANGE_DATE_FORMAT);
+    }
+
+    /**
+     * 日期区间-结束：空白或格式不对时视为不限；开始晚于结束时取两者中较晚的一天
+     */
+    public String getEndDate() {
+        LocalDate start = parseRangeDate(startDate);
+        LocalDate end = parseRangeDate(endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            return start.format(RANGE_DATE_FORMAT);
+        }
+        return end == null ? null : end.format(RANGE_DATE_FORMAT);
+    }
+
+    private static LocalDate parseRangeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, RANGE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     
 }
